Exporting an app icon only works for two kinds of drawable. For anything else, such as a vector or layered icon, drawable2ByteArray returns null, and drawable2LocalFile returns a File whose path was never written, so pkgIcon2Byte later finds nothing for that package. Any Drawable should produce PNG bytes and a real icon file. Bitmap and adaptive icons must give the same image as today, and file names, location and the keep-the-first-icon rule must stay. Exporting should also leave the bounds of the drawable passed in as they were, which today does not hold for adaptive icons.

Both export functions decide what to do with a when over the drawable's type. The branches cover BitmapDrawable and AdaptiveIconDrawable, and there is no else. In drawable2ByteArray the result variable starts as null and only a branch assigns it, so a VectorDrawable, LayerDrawable or any other subclass comes out as null.

The file version fails in a worse way, because it looks like success. drawable2LocalFile builds iconLocalFile, passes the exists check, skips both branches and then returns iconLocalFile anyway. The caller gets a non-null File that names a path with nothing behind it. The declared return type is File?, so a caller probably checks for null and then trusts the result. Since pkgIcon2Byte looks for the same file, it returns null for that package too.

Nothing in the adaptive branch depends on the drawable being adaptive. It reads intrinsicWidth and intrinsicHeight, clamps them, makes an ARGB_8888 bitmap, sets the bounds and calls draw. All of those members belong to Drawable itself. So the limitation comes from the type test and not from the drawing code, and that same drawing code can serve every type that is not already a bitmap.

I could add an else branch to each when, but the adaptive drawing code already exists twice and that would make a third and fourth copy. The two functions differ only in where the PNG goes, either to a ByteArrayOutputStream or to a FileOutputStream. I therefore want one private function, drawableToIconBitmap, that turns a Drawable into a Bitmap, and both exporters call it. They can then no longer disagree about which types they support.

The BitmapDrawable case stays as a shortcut inside that function. Drawing such a drawable through a canvas would use its intrinsic size, which can be scaled for the screen density, so the exported pixels could differ from the stored bitmap. Returning drawable.bitmap directly keeps the PNG the same as today. Adaptive icons go through the general path, which uses the same size, the same config and the same drawing calls as their present branch, so their image does not change either. The AdaptiveIconDrawable import then has no use in the new code and goes away.

Take a vector icon that is 24dp on each side, on a screen of density 3, with the package name com.example.app. Its intrinsic size is 72 by 72. Under the present lines drawable2ByteArray returns null, and drawable2LocalFile returns a File for icons/com.example.app_icon.png that does not exist. Under the new lines the first call returns the bytes of a 72 by 72 PNG and the second writes that image to the same path. A following pkgIcon2Byte call for com.example.app then finds the file and returns its Base64 text instead of null.

A drawable without a natural size needs a decision. A ColorDrawable reports -1 for both dimensions, and the clamp that adaptive icons already have turns this into 1 by 1. The export is then a single pixel in the right colour, where today the result is null. I could invent a default icon size instead, but nothing in this code suggests which number would be right, and it would also change what an adaptive icon without a size produces. So I keep the clamp.

Drawing requires setBounds, and that changes the object the caller passed in. Today this happens only to adaptive icons. Once every type is drawn, a vector that is currently shown in a view at 48 by 48 would be left with bounds of 72 by 72 after an export. I take a copy with copyBounds first and put it back in a finally block, so the drawable keeps its bounds even if draw throws. Adaptive icons gain from this as well: their bounds are restored instead of staying at the export size. That is a visible difference, but a caller that relies on an export to resize its drawable seems very unlikely.

The order of work in drawable2LocalFile matters because of the exists check above it. Any file at that path is returned untouched on later calls, so an empty file left by a failure would become the icon for that package permanently. For this reason I render the bitmap before I open the FileOutputStream. If draw throws, no file has been created and a later call can try again. The present adaptive branch already has this order, and I want to keep it when the code moves into a shared function. It is also why I do not write a helper that takes the drawable and an open stream together.

I also replace the explicit close with use, so the stream is closed when compress throws as well. This does not make the write atomic. A process that dies in the middle of compress can still leave a truncated file, exactly as it can today. Writing to a temporary file and renaming it would solve that, but it brings its own questions about failed renames and leftover files, and it is not needed to support more drawable types.

The path rule is also written out twice, once in pkgIcon2Byte and once in drawable2LocalFile: the icons directory under filesDir, the mkdirs call and the _icon.png suffix. Reading back an exported icon only works while the two copies agree. I move the rule into a private pkgIconFile function that both call. A null packageName still becomes the text null and gives null_icon.png, and pkgIcon2Byte still creates the directory when it is missing, so files that are already saved remain reachable.

Neither public signature changes. drawable2ByteArray keeps ByteArray? as its return type although the new body always returns an array, because narrowing it would only produce warnings at null checks that callers probably have. The same goes for File? on drawable2LocalFile. A caller that uses null as a sign of an unsupported icon will now receive bytes, which is the intended difference.

One case gets louder. If a layered drawable contains a hardware bitmap, drawing it on this software canvas throws, whereas today that drawable simply yields null. I let the exception through instead of swallowing it, since adaptive icons already behave this way and hiding it would bring back the silent failure. Icons loaded from package resources are normally not hardware bitmaps, so I expect this to be rare, but it still has to be checked where drawables come from an image loader.

A test should export a VectorDrawable, decode the bytes and compare the width and height with the intrinsic size, then call drawable2LocalFile and assert that the returned file exists and that pkgIcon2Byte is not null. It should cover a ColorDrawable giving a 1 by 1 image, and a BitmapDrawable whose decoded pixels equal the source bitmap. Setting bounds of 0, 0, 48, 48 on a vector and on an adaptive icon and reading them again after the export pins down the restoration. Finally, a second drawable2LocalFile call with another drawable for the same package should leave the first file's bytes unchanged.

@@ -2,7 +2,8 @@
  * Gathers Context extension helpers for keyboard control, resource lookup, unit conversion,
  * reading assets and raw resources line by line, turning icon drawables into PNG bytes or files,
  * querying a MediaStore data column, and package and usage-access checks. The icon helpers share
- * one path rule, filesDir/icons/<packageName>_icon.png, so a file written by drawable2LocalFile is
+ * one renderer, drawableToIconBitmap, which accepts any Drawable, and one path rule, pkgIconFile,
+ * giving filesDir/icons/<packageName>_icon.png, so a file written by drawable2LocalFile is
  * what pkgIcon2Byte later reads back as Base64. The dp, px and sp conversions all scale by
  * density(). readAsset and readRaw go through openAssets and openRaw. The functions keep no shared
  * state.
@@ -23,7 +24,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -220,41 +220,49 @@
 }
 
 fun Context.drawable2ByteArray(drawable: Drawable): ByteArray? {
-    var bitmap: Bitmap? = null
-
-    var iconByteArray: ByteArray? = null
-    // Only BitmapDrawable and AdaptiveIconDrawable are handled; any other type falls through and
-    // null is returned.
-    when (drawable) {
-        is BitmapDrawable -> {
-            //如果当前是BitmapDrawable 则取其bitmap
-            bitmap = drawable.bitmap
-            val baos = ByteArrayOutputStream()
-            //压缩bitmap 100为质量
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-            //转换为字节数组
-            iconByteArray = baos.toByteArray()
-        }
-        is AdaptiveIconDrawable -> {
-            val w = drawable.intrinsicWidth
-            val h = drawable.intrinsicHeight
-            // Intrinsic size is -1 for drawables without a natural size; clamping to 1 keeps
-            // createBitmap from rejecting a non-positive dimension.
-            bitmap = Bitmap.createBitmap(if (w <= 0) 1 else w, if (h <= 0) 1 else h, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            // Bounds must match the canvas before draw, or the drawable paints into its old or
-            // empty bounds.
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
-            val baos = ByteArrayOutputStream()
-            //压缩bitmap 100为质量
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-            //转换为字节数组
-            iconByteArray =  baos.toByteArray()
-        }
-    }
-
-    return iconByteArray
+    val baos = ByteArrayOutputStream()
+    //压缩bitmap 100为质量
+    drawableToIconBitmap(drawable).compress(Bitmap.CompressFormat.PNG, 100, baos)
+    //转换为字节数组
+    return baos.toByteArray()
+}
+
+/**
+ * 将Drawable转成Bitmap，支持任意类型的Drawable
+ */
+private fun drawableToIconBitmap(drawable: Drawable): Bitmap {
+    //如果当前是BitmapDrawable 则取其bitmap
+    if (drawable is BitmapDrawable) return drawable.bitmap
+
+    val w = drawable.intrinsicWidth
+    val h = drawable.intrinsicHeight
+    // Intrinsic size is -1 for drawables without a natural size; clamping to 1 keeps
+    // createBitmap from rejecting a non-positive dimension.
+    val bitmap = Bitmap.createBitmap(if (w <= 0) 1 else w, if (h <= 0) 1 else h, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    // The caller may still be showing this drawable, so its own bounds are put back afterwards.
+    val oldBounds = drawable.copyBounds()
+    try {
+        // Bounds must match the canvas before draw, or the drawable paints into its old or
+        // empty bounds.
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+    } finally {
+        drawable.setBounds(oldBounds)
+    }
+
+    return bitmap
+}
+
+/**
+ * 应用icon对应的本地文件，icons目录不存在时先创建
+ */
+private fun Context.pkgIconFile(packageName: String?): File {
+    val pkgIconDir = File(filesDir, "icons")
+    if(!pkgIconDir.exists()) pkgIconDir.mkdirs()
+
+    // A null packageName becomes the text "null", giving null_icon.png.
+    return File(pkgIconDir, "${packageName}_icon.png")
 }
 
 /**
@@ -263,12 +271,7 @@
  * @param packageName 应用包名，作为icon文件名
  */
 fun Context.pkgIcon2Byte(packageName: String?): String? {
-    // A null packageName becomes the text "null", giving null_icon.png.
-    var fileName = "${packageName}" + "_icon.png"
-    val pkgIconDir = File(filesDir, "icons")
-    if(!pkgIconDir.exists()) pkgIconDir.mkdirs()
-
-    val iconLocalFile = File(pkgIconDir, fileName)
+    val iconLocalFile = pkgIconFile(packageName)
 
     if (iconLocalFile.exists()) {
         // Base64.DEFAULT wraps the output at 76 characters and ends it with a newline.
@@ -297,41 +300,19 @@
  * @param packageName 应用包名，作为icon文件名
  */
 fun Context.drawable2LocalFile(drawable: Drawable, packageName: String?): File? {
-    var fileName = "${packageName}" + "_icon.png"
-    val pkgIconDir = File(this.getFilesDir(), "icons")
-    if(!pkgIconDir.exists()) pkgIconDir.mkdirs()
-
-    val iconLocalFile = File(pkgIconDir, fileName)
+    val iconLocalFile = pkgIconFile(packageName)
 
     // An existing file is returned untouched, so a later call with a different drawable for the
     // same package keeps the first icon.
     if (iconLocalFile.exists()) return iconLocalFile
 
-    // For any other drawable type nothing is written and the returned File names a path that may
-    // not exist.
-    when (drawable) {
-        is BitmapDrawable -> {
-            //如果当前是BitmapDrawable 则取其bitmap
-            val bitmap = drawable.bitmap
-            // Opening the stream creates or truncates the file; close flushes the PNG bytes to
-            // disk.
-            val outputStream = FileOutputStream(iconLocalFile)
-            //压缩bitmap 100为质量
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            outputStream.close()
-        }
-        is AdaptiveIconDrawable -> {
-            val w = drawable.intrinsicWidth
-            val h = drawable.intrinsicHeight
-            var bitmap = Bitmap.createBitmap(if (w <= 0) 1 else w, if (h <= 0) 1 else h, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
-            val outputStream = FileOutputStream(iconLocalFile)
-            //压缩bitmap 100为质量
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            outputStream.close()
-        }
+    // Rendered before the stream is opened, so a drawable that fails to draw leaves no empty file
+    // behind for later calls to return.
+    val bitmap = drawableToIconBitmap(drawable)
+    // Opening the stream creates or truncates the file; use closes it even if compress throws.
+    FileOutputStream(iconLocalFile).use { outputStream ->
+        //压缩bitmap 100为质量
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
     }
 
     return iconLocalFile
